A click listener built with the wrong owner for its kind fails only when someone taps the view. By then the mistake is far from the code that made it. The kinds are also bare numbers (0 to 4) that callers must remember. The kind/owner contract should be checked when the listener is created, with a message naming the kind, the owner type it needs and what was passed. The kinds should also have names callers can use. Existing callers that pass the right owner must keep working unchanged.

Today the listener stores whatever it is given. Its constructor assigns kind, owner and index and does nothing else. In onClick, a switch on kind casts owner to the type that kind implies. Kind 0 casts to ValueDispatcher, 1 to DockSettingsPage, 2 to LyricStyleSection and 3 to DockPanel. Every other value falls to the default branch, which casts to ShortcutPanel. The header comment admits the weakness: if kind and owner do not match, the cast in onClick throws ClassCastException.

That is a poor place for the failure. The listener is usually created while a view is being built and then attached with setOnClickListener. The click may come much later, or never come in a quick check. When it does come, the stack trace points into onClick rather than at the line that paired the wrong owner with the wrong number. The numbers themselves make the mistake easy. Callers write new ClickAction(this, s, 2) or new ClickAction(this, index, 4), and nothing in the call says what 2 or 4 means.

So I want two things that serve one purpose: making the pairing explicit and enforced. I will add public named constants for the five kinds, with a comment on each saying which owner it needs. The constructor will then check the owner against the type its kind implies and throw IllegalArgumentException when they disagree. The constants keep the existing values 0 to 4, so the literals callers pass today still mean exactly what they meant. The case labels in onClick switch to the constants so the two stay visibly in step.

The check needs one mapping from kind to owner type. I will put it in a small private static method with its own switch. It returns ValueDispatcher.class, DockSettingsPage.class, LyricStyleSection.class, DockPanel.class, or ShortcutPanel.class for the default. The default matters. Today any kind other than 0 to 3 is treated as a shortcut click, so the mapping must also return ShortcutPanel for anything unknown, not reject it. The constructor then calls isInstance on the returned class. The failure message names the kind, the simple name of the expected type and the concrete class of what was passed.

One alternative the code suggests is to keep casting in onClick and just catch ClassCastException there with a better message. That still fails late, which is the whole problem. Another is to replace the int with an enum or to split the class into one listener per kind. That would break the constructor signature that three call sites use with plain ints, and the public kind field other code may read. Checking in the existing constructor keeps the signature, the fields and onClick's behaviour for valid pairs.

There are edge cases. A null owner fails isInstance, so it is now rejected at construction. Before, it would have produced a NullPointerException on any click that used the owner, so a correct caller never relied on it. One caller passes a cast field, (ValueDispatcher) this.item. That is probably never null, but it is worth checking. The default branch also casts the static ShortcutPanel.host to HomeActions. That cast depends on global registration, not on the owner passed here, so it stays outside this check and keeps its existing null test. Unknown kinds such as 9 with a ShortcutPanel owner still construct and still open the shortcut icon picker.

Two examples show the difference. With new ClickAction(lyricSection, 3, 0), the present code builds the listener silently, and the first click throws ClassCastException in onClick. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs a ValueDispatcher owner but got app.settings.LyricStyleSection". With new ClickAction(shortcutPanel, 2, 4), both versions build the listener, and a click, when a host is registered, opens the icon picker for index 2 with the landscape flag as before. The same holds for the lyric section's kind 2 and the value dispatcher's kind 0.

Beyond the constructor and constants, a few other things change. The header comment's claim about ClassCastException in onClick becomes false, so I will rewrite that sentence to describe the constructor check. The trailing comment on the owner field lists the kinds by number. I will replace it with a pointer to the constants and the mapping so there is one source of truth. The case labels 0 to 3 become the named constants, and default stays default. Nothing inside the case bodies changes: the Dock picker title, its five tiles, the shade comparison and the slot menu call stay as they are.

A test should pin down a few things. Each of the five kinds accepts its matching owner type and rejects another, with an IllegalArgumentException whose message names the expected type. A kind outside 0 to 4 accepts a ShortcutPanel and rejects a DockPanel. A null owner is rejected for every kind. The constants keep the values 0, 1, 2, 3 and 4, so existing literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * A click listener whose kind picks what a click does and what type the owner is cast to. With the
  * index it can forward the index to a value dispatcher, open a Dock function picker, select a
  * lyric shade, open a dock slot menu or open a shortcut icon picker. Kind and owner must be built
- * together to match, or the cast in onClick throws ClassCastException.
+ * together to match; the constructor checks the pairing and throws IllegalArgumentException when
+ * the owner is not of the type the kind needs, so a mismatch fails where the listener is made
+ * rather than on the first click.
  */
 package app.launcher;
 
@@ -16,15 +18,46 @@
 import launcher.ui.TileSpec;
 
 public final class ClickAction implements android.view.View.OnClickListener {
+    // Owner is a ValueDispatcher; the index is forwarded to it.
+    public static final int KIND_VALUE = 0;
+    // Owner is a DockSettingsPage; opens the Dock function picker for the slot index.
+    public static final int KIND_DOCK_FUNCTION = 1;
+    // Owner is a LyricStyleSection; selects the shade index.
+    public static final int KIND_LYRIC_SHADE = 2;
+    // Owner is a DockPanel; opens the menu of the dock slot index.
+    public static final int KIND_DOCK_SLOT = 3;
+    // Owner is a ShortcutPanel; opens the icon picker of the shortcut index. Any kind not listed
+    // above is treated the same way.
+    public static final int KIND_SHORTCUT = 4;
+
     public final int kind;
-    public final Object owner; // 0: ValueDispatcher, 1: DockSettingsPage, 2: LyricStyleSection, 3: DockPanel, else: ShortcutPanel
+    public final Object owner; // type fixed by kind, see the KIND_ constants and ownerTypeFor
     public final int index;
-    public ClickAction(Object owner, int index, int kind) { this.kind = kind; this.owner = owner; this.index = index; }
+    public ClickAction(Object owner, int index, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        this.kind = kind; this.owner = owner; this.index = index;
+    }
+
+    // The type onClick casts the owner to for the given kind; must stay in step with the switch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VALUE: return ValueDispatcher.class;
+            case KIND_DOCK_FUNCTION: return DockSettingsPage.class;
+            case KIND_LYRIC_SHADE: return LyricStyleSection.class;
+            case KIND_DOCK_SLOT: return DockPanel.class;
+            default: return ShortcutPanel.class;
+        }
+    }
 
     @Override public void onClick(android.view.View v) {
         switch (kind) {
-            case 0: ((ValueDispatcher) owner).accept(index); break;
-            case 1: {
+            case KIND_VALUE: ((ValueDispatcher) owner).accept(index); break;
+            case KIND_DOCK_FUNCTION: {
                 DockSettingsPage page = (DockSettingsPage) owner;
                 // The index is zero-based, so the title shows it plus one; index 0 reads as slot
                 // 1.
@@ -53,7 +86,7 @@
                         false);
                 break;
             }
-            case 2: {
+            case KIND_LYRIC_SHADE: {
                 LyricStyleSection s = (LyricStyleSection) owner;
                 // shadeIndex is static and shared by every section. It is written, and the
                 // activity refreshed, only when the choice changes, so clicking the shade already
@@ -64,7 +97,7 @@
                 }
                 break;
             }
-            case 3: ((DockPanel) owner).callbacks.activity.menus.showDockSlotMenu(index); break;
+            case KIND_DOCK_SLOT: ((DockPanel) owner).callbacks.activity.menus.showDockSlotMenu(index); break;
             default: {
                 LauncherHost deps = ShortcutPanel.host;
                 ShortcutPanel panel = (ShortcutPanel) owner;
